In the idea detail screen, updateView sets the title and other plain fields, but it also decides inline whether the currency views are hidden, which currency label applies and which status text to show. These rules interrupt a run of simple assignments, so the method is hard to scan. Make the currency and status rules readable on their own, while the screen shows exactly what it shows today.

Most of updateView is flat: it sets the screen title, then assigns fields such as titleTextView, classificatorTextView and companyNameTextView straight from the idea. In the middle sit two rules of a different nature. One concerns currency and has two halves, hiding currencyTextView and currencyCardView when isMyIdea is false, and choosing between R.string.Rubles and R.string.Ferumes. The other picks the status text from the idea's state. Both need explanatory comments, and together they push the plain assignments apart, so a reader has to work through the conditions just to see which fields are filled.

The class already has a pattern for this, because updateAuthorsView is a private method that owns one part of the screen. I follow it with updateCurrencyView and updateStatusView, so updateView only names the two steps and each rule sits beside its comment. I considered wrapping the assignments in a with(rootView) block instead, but that only shortens the prefix and leaves the conditions where they are. It also makes bare view names depend on implicit receivers, which is easy to get wrong inside a fragment. updateCurrencyView takes the nullable idea, because the label rule reads paymentCurrencyId from it. updateStatusView only needs the IdeaState and the passed status, so it takes just those two.

The tempting mistake is to tidy the visibility rule into a two-way toggle. Today a call with isMyIdea false sets both views to GONE, and a later call with true does not bring them back. Whether that sequence ever happens depends on the presenter, and probably it does not, since the list of the user's own ideas opens this screen with a fixed true and the other entry points pass a fixed false. Still, a toggle would be a behaviour change, so I keep the one-way hide. I also keep assigning currencyText regardless of the flag, and I keep the order of currency first, then status.

Two inputs show that the results match. For an idea with paymentCurrencyId 1 in the DRAFT state and isMyIdea true, the present lines leave the currency views alone, set the Rubles label and show the string behind ideaState.stringResource, ignoring status. The new methods take the same branches. For a null idea with status "Approved" and isMyIdea false, both currency views become GONE, the label is Ferumes because null is not equal to 1, and the status field shows "Approved" because a null state is not DRAFT. The safe call on getIdeaState stays in updateView, so updateStatusView simply receives null in that case.

A test should pin down those two cases, plus a non-draft idea that shows the passed status, and a call with isMyIdea false followed by one with true, after which the currency views are still hidden. The signature of updateView stays as it is, so the presenter needs no change.

@@ -96,19 +96,8 @@
   ) {
     setTitle(getString(R.string.idea_number_x, idea?.id?.toString()))
     rootView.titleTextView.text = idea?.name
-    // Nothing here shows the currency views again, so once a call hides them they stay hidden for
-    // later calls on the same view.
-    if (!isMyIdea) {
-      rootView.currencyTextView.visibility = View.GONE
-      rootView.currencyCardView.visibility = View.GONE
-    }
-    // A currency id of 1 selects the Rubles label, while any other value, or a null idea, selects
-    // Ferumes.
-    rootView.currencyText.text = getString(if (idea?.paymentCurrencyId == 1) R.string.Rubles else R.string.Ferumes)
-    val ideaState = idea?.getIdeaState()
-    // A draft shows the text of its own state resource, while any other state, or a null one,
-    // shows the status string passed in.
-    rootView.statusTextView.text = if (ideaState == IdeaState.DRAFT) getString(ideaState.stringResource) else status
+    updateCurrencyView(idea, isMyIdea)
+    updateStatusView(idea?.getIdeaState(), status)
     rootView.classificatorTextView.text = idea?.displayClassificator()
     rootView.companyNameTextView.text = idea?.displayOrganization()
     rootView.shopNameTextView.text = idea?.displayDepartment()
@@ -143,6 +132,24 @@
     }
   }
 
+  private fun updateCurrencyView(idea: Idea?, isMyIdea: Boolean) {
+    // Nothing here shows the currency views again, so once a call hides them they stay hidden for
+    // later calls on the same view.
+    if (!isMyIdea) {
+      rootView.currencyTextView.visibility = View.GONE
+      rootView.currencyCardView.visibility = View.GONE
+    }
+    // A currency id of 1 selects the Rubles label, while any other value, or a null idea, selects
+    // Ferumes.
+    rootView.currencyText.text = getString(if (idea?.paymentCurrencyId == 1) R.string.Rubles else R.string.Ferumes)
+  }
+
+  private fun updateStatusView(ideaState: IdeaState?, status: String?) {
+    // A draft shows the text of its own state resource, while any other state, or a null one,
+    // shows the status string passed in.
+    rootView.statusTextView.text = if (ideaState == IdeaState.DRAFT) getString(ideaState.stringResource) else status
+  }
+
   private fun updateAuthorsView(authors: List<IdeaAuthor>) {
     rootView.authorsWrapperLayout.setVisibleOrGone(authors.isNotEmpty())
 
